The player listener test only proves that position reports stop once the effect is disposed. A duration, buffering or error callback that stays attached goes unnoticed, and the callback that takes no argument is never recorded at all. Nothing covers two effects on one player either, so a disposal that silences every listener, not just its own, would pass. After disposal, none of the five callbacks should report through a stop and seek. Disposing one effect should also leave another on the same player reporting a load. Otherwise leaked or lost callbacks could reach the screen unseen.

The test builds a PlayerListenerEffect with five callbacks, loads a one-second WAV, disposes the result, then stops the player and seeks to 500 ms. The header comment promises that disposing detaches the callbacks, plural. The check behind that promise is a single comparison: the size of positions before the stop against its size after the seek. The other lists are filled by the same effect, yet nobody compares them after result.dispose().

That leaves a real hole. Suppose an effect drops its position reports on disposal but keeps the buffering ones. Say positions holds four values and buffering holds true and false when result.dispose() returns, and the stop makes the leaked callback append one more value. Under the present lines the only comparison is 4 against 4, so the test passes with a leak in it. With a count kept for buffering as well, the comparison is 2 against 3 and the test fails at the assertion that names the list at fault.

The callback that takes no argument is worse off. It is passed as a lambda that only returns Unit, so it could fire any number of times without leaving a trace. I want it to add an entry to a list of its own, called signals here. I do not assert how often it fires during the load, because the constructor call alone does not say when it should. What the header's promise does justify is that the number must not grow after disposal, and that is what I pin.

Errors are simpler. The list is already asserted to be empty just before the disposal, so a second isEmpty check at the end says everything a saved count would. For durations, buffering and signals I keep separate counts next to the existing one for positions. Comparing one summed total would be shorter, but a failure would then not tell which callback is still attached. The existing positions check stays exactly as it is.

The second gap is about whose callbacks are removed. With a single effect on the player, an implementation that clears every listener looks the same as one that removes only its own. The way to tell them apart is two effects on one player: dispose the first, load the media, and look at both. I attach the one to be disposed first, so that the other is already in place when the disposal happens and would be lost if the disposal were too broad.

For the disposed effect, all five callbacks can record into one list, because the only question is whether anything arrives at all. I take its size right after the disposal and do not demand zero, since an effect may well report something at the moment it is invoked, and that would be legitimate. If it holds, for example, one value at that point, it must still hold one once the player is ready. The surviving effect needs its durations and buffering kept apart, because there the values matter: the last duration must be 1.0 and the last buffering value false, the same outcome the first case expects from the same WAV. The surviving effect also acts as the control. It shows that the load really did produce reports, so silence from the other one means something. If disposal cleared everything, the survivor would miss the reports of the load and the case would fail, even though the list of the disposed effect stays still.

Both cases need the same construction and invocation, including the cast to DisposableEffectResult and the DisposableEffectScope wrapped in f0.I_2. Writing that out three times would bury what differs, so I move it into one small static method beside collect, which takes the player and the five lists and returns the result. The first case then calls it at the same point as now, before the media is loaded, and the comment explaining that order still belongs there. I considered a small class holding the five lists, but that would rename every list the first case already uses for little gain.

The load itself stays the way the first case does it: the same coroutine, the same wait for STATE_READY, and an error list shared between the load and the surviving effect, which must end up empty. The new case gets its own player and releases it in a finally block, as the existing one does. I expect several listeners on one player to be supported by media3 without further setup, and a fresh player per case keeps the two independent.

The header comment says only that stopping and seeking adds no positions. That becomes too narrow, so it has to state that no callback reports after disposal and mention that a second effect keeps its own. Nothing here touches the effect itself. If either case fails, the fault probably lies in how the effect removes its listener, and that would be a separate piece of work.

@@ -2,8 +2,9 @@
  * Invokes PlayerListenerEffect by hand with recording callbacks, loads the one-second WAV with
  * LoadMediaCoroutine and drives the looper until the player is ready. The last buffering value
  * must then be false, and the last duration must be 1.0, one second of audio reported in seconds.
- * Disposing the returned result detaches the callbacks, so stopping and seeking afterwards adds no
- * positions.
+ * Disposing the returned result detaches the callbacks, so stopping and seeking afterwards adds
+ * nothing to any of them. A second effect on the same player keeps its own callbacks when the
+ * first one is disposed.
  */
 package app.media;
 
@@ -34,6 +35,18 @@
       org.koin.core.context.GlobalContext.INSTANCE.stopKoin();
    }
 
+   /** Invokes an effect on the player; each callback records into its own list. */
+   private static androidx.compose.runtime.DisposableEffectResult attach(app.player.ExoPlayerImpl player,
+         List<Object> positions, List<Object> durations, List<Object> buffering, List<Object> signals, List<Object> errors) {
+      PlayerListenerEffect effect = new PlayerListenerEffect(collect(positions), collect(durations), collect(buffering),
+            () -> {
+               signals.add(kotlin.Unit.INSTANCE);
+               return kotlin.Unit.INSTANCE;
+            }, false, collect(errors), player);
+      return (androidx.compose.runtime.DisposableEffectResult)
+            effect.invoke(new f0.I_2(new androidx.compose.runtime.DisposableEffectScope()));
+   }
+
    private static functions.Function1 collect(List<Object> into) {
       return new functions.Function1() {
          @Override
@@ -50,14 +63,13 @@
       List<Object> positions = new ArrayList<>();
       List<Object> durations = new ArrayList<>();
       List<Object> buffering = new ArrayList<>();
+      List<Object> signals = new ArrayList<>();
       List<Object> errors = new ArrayList<>();
       try {
-         PlayerListenerEffect effect = new PlayerListenerEffect(collect(positions), collect(durations), collect(buffering),
-               () -> kotlin.Unit.INSTANCE, false, collect(errors), player);
          // The effect is invoked before the media is loaded, so its callbacks are attached in time
          // to see the buffering and duration changes that the load causes.
-         androidx.compose.runtime.DisposableEffectResult result = (androidx.compose.runtime.DisposableEffectResult)
-               effect.invoke(new f0.I_2(new androidx.compose.runtime.DisposableEffectScope()));
+         androidx.compose.runtime.DisposableEffectResult result =
+               attach(player, positions, durations, buffering, signals, errors);
          String url = android.net.Uri.fromFile(LoadMediaCoroutineTest.wav()).toString();
          BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new LoadMediaCoroutine(url, RuntimeEnvironment.getApplication(), player, collect(errors), null, null));
          LoadMediaCoroutineTest.idleUntil(player, Player.STATE_READY);
@@ -69,9 +81,12 @@
          assertTrue(errors.isEmpty());
 
          result.dispose();
-         // This is the count before the stop and seek; a position callback still attached would
-         // add to it.
+         // These are the counts before the stop and seek; a callback still attached would add to
+         // its own.
          int reported = positions.size();
+         int reportedDurations = durations.size();
+         int reportedBuffering = buffering.size();
+         int reportedSignals = signals.size();
          player.stop();
          LoadMediaCoroutineTest.idleUntil(player, Player.STATE_IDLE);
          player.seekTo(500L);
@@ -79,6 +94,36 @@
          // check.
          ShadowLooper.idleMainLooper();
          assertEquals(reported, positions.size());
+         assertEquals(reportedDurations, durations.size());
+         assertEquals(reportedBuffering, buffering.size());
+         assertEquals(reportedSignals, signals.size());
+         assertTrue(errors.isEmpty());
+      } finally {
+         player.release();
+      }
+   }
+
+   @Test
+   public void disposingOneEffectLeavesTheOtherAttached() throws Exception {
+      app.player.ExoPlayerImpl player = v2.A_2.create(RuntimeEnvironment.getApplication());
+      // One list serves all callbacks of the disposed effect, since none of them may report.
+      List<Object> gone = new ArrayList<>();
+      List<Object> durations = new ArrayList<>();
+      List<Object> buffering = new ArrayList<>();
+      List<Object> errors = new ArrayList<>();
+      try {
+         androidx.compose.runtime.DisposableEffectResult first = attach(player, gone, gone, gone, gone, gone);
+         attach(player, new ArrayList<>(), durations, buffering, new ArrayList<>(), errors);
+         first.dispose();
+         int reported = gone.size();
+         String url = android.net.Uri.fromFile(LoadMediaCoroutineTest.wav()).toString();
+         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new LoadMediaCoroutine(url, RuntimeEnvironment.getApplication(), player, collect(errors), null, null));
+         LoadMediaCoroutineTest.idleUntil(player, Player.STATE_READY);
+         // The remaining effect shows that the load did cause reports.
+         assertEquals(Boolean.FALSE, buffering.get(buffering.size() - 1));
+         assertEquals(1.0f, durations.get(durations.size() - 1));
+         assertTrue(errors.isEmpty());
+         assertEquals(reported, gone.size());
       } finally {
          player.release();
       }
